The skip-intro and skip-outro progress is driven by a background timer thread that only posts work to the handler, so stopping it does not stop refreshes already queued. After destory() or destoryTimer(), a late refresh can still read the player, hide a button and notify the listener. If the handler's thread is busy, refreshes also pile up and then run back to back.

Progress should refresh without a thread of its own, with at most one refresh waiting per controller and none taking effect once stopped. The 100 ms pace, the immediate first refresh and the public methods should stay as they are.

The progress refresh has two stages today. A Timer fires an IntroOutroTimerTask every 100 ms on its own background thread, and that task does nothing except post an anonymous Runnable to mHandler. The posted Runnable does the real work: it checks mActivity and mPlayer, looks at which button layout is visible, and then updates or resets each of the two buttons. So a whole thread exists per running schedule purely to say "now" to another thread that is capable of timing itself.

The weakness is in how the two stages are stopped. destoryTimer cancels the task and the timer and sets both to null, which prevents further firings, but it has no hold on Runnables that are already sitting in the handler's queue. Each is a fresh anonymous object that nobody keeps a reference to, so nothing could remove it even if it wanted to. The posted code also never asks whether the schedule is still alive; it only checks that the activity and the player are set, and stopping clears neither.

Take the window that the comment in updateIntroProgress uses, 30000 to 90000, and suppose the position is 95000 with the intro layout still visible. A firing posts its Runnable, and before that Runnable gets its turn the owner calls destory(). Under the present code the Runnable still runs, finds the layout visible, calls updateIntroProgress, sees that 95000 is past the end and calls hideIntro. The owner is then probably told about a hidden intro after it has asked the controller to stop. With the new code, destoryTimer removes the waiting tick, and the position is never read.

The second symptom is backlog. The Timer does not wait for the posted work, because from its point of view the task is finished as soon as post returns. If the handler's thread is busy for 1000 ms, about ten Runnables collect and then run one after another, each reading the same player and writing nearly the same progress. With a tick that queues its own successor only when it runs, the same stall leaves exactly one tick waiting, and the next follows 100 ms after that one has started.

I therefore replace the Timer, the task class and the anonymous Runnable with a single Runnable field, progressTick, which reposts itself through mHandler.postDelayed. Because it is one object held for the life of the controller, removeCallbacks can find it. That property is what actually fixes the stop. The lack of an extra thread is a welcome consequence, and the two Timer imports go with it.

A smaller repair is possible: keep the Timer and have the posted Runnable check whether timer is still non-null. That would silence late refreshes after a stop, but it would leave the backlog and the thread in place. It would also be wrong after a quick stop and restart, since a Runnable from the old schedule would see the new timer and carry on. Keeping the Runnable in a field and removing it before each start avoids that confusion, so I prefer to replace the mechanism outright.

The order inside the tick matters. A tick can end its own loop: when the position is outside the window, the update calls hideIntro or hideOutro, and those stop the refresh. On the UI thread that most likely happens synchronously, in the middle of the tick. If I queued the successor after the refresh, I would be restarting a loop that had just been stopped. Queuing it first means the successor is already waiting when destoryTimer runs, and removeCallbacks takes it out along with the rest.

There is one gap that removal alone cannot close. destory() is public, and a caller could invoke it from a thread other than the handler's. Removal could then happen just before a running tick queues its successor, and that successor would survive. The ticking flag covers this: destoryTimer sets it to false, and any tick that starts with the flag down returns before it reposts or touches anything. It is volatile because the write and the read may happen on different threads. A refresh that is already halfway through at that moment still finishes, which I accept.

Starting again is just as simple. initTimer removes any waiting tick, raises the flag and posts progressTick without a delay. Two starts in a row still leave a single loop, which the old method achieved by cancelling the previous timer and task. The first refresh still comes at once, matching the zero initial delay given to timer.schedule today. Posting rather than calling run directly also keeps that first refresh queued behind whatever is currently executing, so in showIntro the listener call that follows initTimer is not overtaken.

The refresh itself should give the same numbers. With the 30000 to 90000 window and a position of 45000, the maximum is 60000 and the progress is 15000 before and after, because I leave the update methods alone. Inside the tick I use isShowingIntro and isShowingOutro in place of the spelled-out null and visibility tests. They should be the same condition, and they make the branches easier to read. A hidden button is still reset to 0 on every tick, and a missing activity or player still skips the work while the loop goes on, so a player that is set later is picked up.

mHandler stays exactly as declared: public, static and shared by every instance. Being shared is harmless here, since each controller removes only its own progressTick and never clears the queue wholesale. I also leave its construction alone. It binds to the looper of whichever thread first loads the class, which in practice is probably the main thread, and the present posted work already depends on that.

For callers, nothing has to be rewritten. The fragment that owns this controller calls destory, showIntro, showOutro, hideIntro and the two reset methods, and their signatures are untouched. destoryTimer keeps its name, odd spelling included, because it is public. The one name that disappears is IntroOutroTimerTask, a package-private inner class; it is worth a quick search of the package, though a timer task that only serves its enclosing controller is unlikely to be used from outside. The remaining cost is that an owner who never calls destory() keeps the controller referenced from the queue, but a live Timer thread holds it in the same way today.

Several comments describe the old mechanism and would become false. The header speaks of a 100 ms Timer, the handler comment says that Timer threads post through it, and the field comment explains how timer and timertask are replaced together. I reword those, along with the notes in showIntro and updateIntroProgress and the one on destory(), which should now say that a waiting tick is dropped as well.

A test should pin down the stop first. With a controllable looper, show the intro, move the fake player to 95000, call destory() before the queue is drained, then drain it and assert that the position is never read and the listener hears nothing more. A second case should let the clock advance by 1000 ms while the looper is held, and check that one refresh runs on release instead of a burst. A third should let a tick find the position outside the window by itself and assert that nothing is left waiting afterwards, since that is where the queuing order would go wrong. Finally, two starts in a row should still produce one refresh per 100 ms.

@@ -2,9 +2,9 @@
  * Overlays skip-intro and skip-outro buttons on a video player and drives their countdown progress
  * from the player position. Callers set the player and the intro and outro times in seconds, then
  * call showIntro or showOutro. Each of these moves its view changes onto the UI thread, shows the
- * shared container, reveals one button layout and starts a 100 ms Timer. Every tick posts through
- * mHandler to fill the visible button's progress or reset the hidden one. Once the position leaves
- * the window, the tick calls hideIntro or hideOutro, which also stops the timer. Clicks report a
+ * shared container, reveals one button layout and starts a tick on mHandler that repeats every
+ * 100 ms to fill the visible button's progress or reset the hidden one. Once the position leaves
+ * the window, the tick calls hideIntro or hideOutro, which also stops the ticks. Clicks report a
  * view event, seek the player past the section and hide the container.
  */
 package com.cydara.media.view.controller.impl;
@@ -27,9 +27,6 @@
 import com.cydara.media.widgets.ProgressButton;
 import com.cydara.mediaplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntroOutroUIController implements ViewController, View.OnClickListener {
 
     /**
@@ -48,16 +45,15 @@
     }
 
     /**
-     * Static, so one handler is shared by every instance; Timer threads post their view work
-     * through it rather than touching views directly.
+     * Static, so one handler is shared by every instance; each controller queues its own
+     * progressTick on it and removes only that one.
      */
     public static final Handler mHandler = new Handler();
     /**
-     * Timer and timertask are replaced together by initTimer and cleared together by destoryTimer,
-     * so at most one schedule is live per instance.
-     */
-    private Timer timer;
-    private IntroOutroTimerTask timertask;
+     * True from initTimer until destoryTimer. Volatile because destory may be called off the
+     * handler's thread, where a tick that is just running could still queue its successor.
+     */
+    private volatile boolean ticking;
     private Activity mActivity;
     private LayoutInflater inflater;
     private View controller;
@@ -140,8 +136,8 @@
                             outro_button_layout.setVisibility(View.GONE);
                             next_episode.setVisibility(View.GONE);
                         }
-                        // Starting the timer only here and in showOutro means progress ticks run
-                        // only after a button has been shown.
+                        // Ticks start only here and in showOutro, so none run before a button has
+                        // been shown; this call only queues the first one.
                         initTimer();
                         if (viewEventListener != null)
                             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SHOW_INTRO);
@@ -220,74 +216,54 @@
 
 
     /**
-     * Only stops the timer; the views and the listener stay in place.
+     * Only stops the progress ticks, including one already queued; the views and the listener stay
+     * in place.
      */
     public void destory() {
         destoryTimer();
     }
 
     /**
-     * Periodically refreshes the intro/outro skip progress on the main thread
-     * while the corresponding button is visible.
-     */
-    class IntroOutroTimerTask extends TimerTask {
-
-        /**
-         * Runs on the Timer's background thread every 100 ms; all view reads and writes happen in
-         * the posted runnable, and nothing happens until both activity and player are set.
-         */
+     * Refreshes the intro/outro skip progress on mHandler's thread and repeats every 100 ms until
+     * destoryTimer is called; no view is touched until both activity and player are set.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity != null && mPlayer != null) {
-                            // A hidden button is set back to progress 0, so it starts empty the
-                            // next time it is shown.
-                            if (null != intro_button_layout && intro_button_layout.getVisibility() == View.VISIBLE)
-                                updateIntroProgress();
-                            else
-                                resetIntroProgress();
-
-                            if (null != outro_button_layout && outro_button_layout.getVisibility() == View.VISIBLE)
-                                updateOutroProgress();
-                            else
-                                resetOutroProgress();
-                        }
-                    }
-                });
+            if (!ticking)
+                return;
+            // Queued before the refresh, so that hideIntro or hideOutro, when called from this
+            // very tick, can still remove it.
+            mHandler.postDelayed(this, 100);
+            if (mActivity != null && mPlayer != null) {
+                // A hidden button is set back to progress 0, so it starts empty the
+                // next time it is shown.
+                if (isShowingIntro())
+                    updateIntroProgress();
+                else
+                    resetIntroProgress();
+
+                if (isShowingOutro())
+                    updateOutroProgress();
+                else
+                    resetOutroProgress();
             }
         }
-    }
-
-    /**
-     * Cancels any previous timer and task before scheduling, so two shows in a row leave a single
-     * 100 ms schedule that fires immediately; a cancelled Timer cannot be reused, hence the new
-     * instance.
+    };
+
+    /**
+     * Removes any queued tick before posting the first one, so two shows in a row leave a single
+     * 100 ms loop that starts immediately.
      */
     private void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (timertask != null) {
-            timertask.cancel();
-        }
-
-        timertask = new IntroOutroTimerTask();
-        timer.schedule(timertask, 0, 100);
+        mHandler.removeCallbacks(progressTick);
+        ticking = true;
+        mHandler.post(progressTick);
     }
 
     public void destoryTimer() {
-        if (timertask != null) {
-            timertask.cancel();
-            timertask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        ticking = false;
+        mHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -428,7 +404,8 @@
     public void updateIntroProgress() {
         // Example: with a window of 30000 to 90000 and a position of 45000, max is 60000 and
         // progress is 15000. A position of 95000 falls outside the window, so hideIntro runs and
-        // stops the timer. The position is compared directly with the millisecond bounds.
+        // removes the tick queued next. The position is compared directly with the millisecond
+        // bounds.
         long duration = introEndTime - introStartTime;
         int currentTime = mPlayer != null ? mPlayer.getPosition() : 0;
 
